The dictionary picker loses the user's work whenever the screen is recreated, for example on rotation or when the system restarts the process in the background. The new instance starts again from the "map" extra with an empty list, so taste or category choices the user ticked or unticked are silently reverted once the list reloads. The screen also stays blank until the server answers. After recreation the picker should show the same list and the same checked entries straight away. The normal refresh should still run and keep those checks, and what 确定 returns should be unchanged.

Today all selection state lives in two places. One is the ListView's checked positions, and the other is the `map` field, which `onCreate` fills from the "map" extra. The `loadData` success handler keeps the two in step. Before replacing `list` it walks the old rows and copies checked ones into `map`, dropping unchecked ones. It then calls `clearChoices`, builds a new adapter, and re-checks rows whose `type_id` is in `map`. That works well across the reloads that follow add, rename and delete. Nothing covers the activity itself being torn down and rebuilt.

When the activity is recreated, `onCreate` runs again with the same intent. So `map` is set back to the original extra and `list` is a fresh empty `ArrayList`. The first `loadData` then has nothing to fold into `map`, because the loop runs over an empty list. It re-checks rows purely from the extra. Whatever the user changed before the rotation is gone. The ListView may restore its own checked positions from the view hierarchy, but the later `clearChoices` and `setItemChecked` calls overwrite them. Until the request returns, the list is also empty.

Take a concrete case with typeId 116. The extra holds type_id 3, and the server returns type_ids 3 and 5. The user unticks 3, ticks 5 and rotates. Today the new instance starts with `map` equal to the extra, {3}, and an empty list. After the reload row 3 is checked and row 5 is not, so pressing 确定 returns {3}, the opposite of what the user chose. With the new behaviour the saved state holds the list [3, 5] and the selected entry 5. The new instance shows both rows at once with only 5 checked. When the reload arrives it folds the checks into `map`, giving {5}, and re-checks 5, so 确定 returns {5}.

My plan is to override `onSaveInstanceState`. It first folds the live checkboxes into `map`, the same way `loadData` does. It then writes two things to the bundle: a copy of `list`, and the selected entries as a list of their values. To avoid duplicating that loop, I move it into its own method, `syncSelection`, which both `loadData` and `onSaveInstanceState` call. The adapter-building half of the success handler becomes `showList`. It builds the names, clears choices, sets the adapter for the current mode and re-checks by `type_id`. `onCreate` can then call it on the restored list before any network traffic.

I store the selection as a list of `CommonDict` rather than the map itself. A list keeps the order, and it doesn't depend on how a map round-trips through a `Bundle` once it is parceled. On restore I rebuild a `LinkedHashMap` keyed by `getType_id()`, which is the same keying the rest of the class uses. Both values go in with `putSerializable`. `CommonDict` is probably `Serializable` already, because the submit path puts a map of them into an intent as `Serializable`, and that would fail at runtime otherwise.

The restore happens in `onCreate`, right after the extra is read, so saved state takes precedence over the extra. If no selection was saved, because `map` was null at save time, the extra stays as it is. That matches what the user had, since a null map with nothing checked means nothing was selected. If a list was saved, `onCreate` calls `showList` just before `loadData`. By then `lv_list`, its choice mode and its listeners exist.

Restoring the list in `onCreate` has a side benefit. The adapter is in place before the activity restores the view hierarchy, so the ListView can probably also restore its scroll position. Any checked positions it restores on top refer to the same list, so they agree with what `showList` just set.

I considered a simpler route: keep only the selection and leave the list empty until `loadData` returns. That would fix the lost checks, but the screen would still come back blank. In unit mode (typeId 79), a tap in that window has nothing to return. Restoring the list as well makes the recreated screen usable at once, and both modes go through the same `showList`.

I also thought about relying on the ListView's own saved checked positions and skipping `map` on restore. Those positions only mean something against the exact list they were saved with. The reload right after can reorder rows or drop a deleted entry. The class already solved that problem by keying on `type_id`, so the saved state should feed that mechanism, not bypass it.

Several edge cases matter. If the activity is saved before the first load finishes, `list` is empty and `syncSelection` does nothing. The saved state is then just the extra's map and an empty list, so restoring shows an empty list and loads as before. If the reload after a restore fails the data check, the existing toast branch returns early, and the restored list and checks simply stay on screen. That is better than today's blank list. In unit mode nothing is ever checked, so `syncSelection` only removes entries, and `map` is irrelevant there anyway.

The submit path needs no change. It still builds the result from `lv_list.isItemChecked` over `list` in list order. After a restore, `list` and the checks are the restored ones, and after the reload they are the server's. So the result is exactly what the user sees, and the "map" and "dict" result extras keep their shape. The request parameters, `id`, `typeId` and the empty string, are untouched.

The bundle keys are new private constants. They exist only in the instance state, so no server protocol or caller depends on them. Callers such as the menu edit screen keep starting this activity with "typeId", "id" and "map" extras as before. A Robolectric setup with only "typeId" set to 116 never saves state, so it takes the fresh path with `savedInstanceState` null.

Some comments need mending along the way. The class header should say that selections now also survive recreation. The `map` field doc should say it may come from saved state as well as the extra. The note in the loop said that "on the first load list is empty"; now that only holds for a fresh screen, so I rewrite it when the loop moves into `syncSelection`.

A test should drive a multi-select activity through the example above. It should check row 5 and uncheck row 3, then recreate the activity with Robolectric's `recreate()`. It should assert that row 5 is checked and row 3 is not, both before and after the stubbed reload, and that 确定 yields a map containing only key 5. A second case should recreate before any data arrives and confirm that the extra's selection is still applied on the first load.

@@ -4,7 +4,9 @@
  * choice and returns the tapped CommonDict at once. The other modes use checkboxes and return a
  * map keyed by type_id when 确定 is pressed. Add, rename and delete each send a request whose
  * success triggers loadData. loadData saves the current checks into map before rebuilding the
- * list, so selections survive every reload.
+ * list, so selections survive every reload. The shown list and the checked entries are also kept
+ * in the saved instance state, so a recreated screen (rotation or a restarted process) shows them
+ * again at once and the reload that follows keeps the checks.
  */
 package com.syviren.restaurant.food;
 
@@ -47,8 +49,16 @@
     private ListView lv_list;
     private List<CommonDict> list = new ArrayList<>();
     /**
-     * Selected entries keyed by type_id. It starts from the map extra and may be null, and
-     * loadData keeps it in step with the checkboxes.
+     * Bundle keys for the state kept across recreation. They live only in the saved instance
+     * state and never reach the server or the caller.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_SELECTED = "state_selected";
+
+    /**
+     * Selected entries keyed by type_id. It starts from the saved state if there is one,
+     * otherwise from the map extra, and may be null; syncSelection keeps it in step with the
+     * checkboxes.
      */
     private Map<Integer, CommonDict> map;
     private int typeId;
@@ -74,6 +84,9 @@
         // missing.
         multi = typeId != 79;
         map = (Map<Integer, CommonDict>) getIntent().getSerializableExtra("map");
+        // After a recreation the saved selection replaces the extra, and the saved list is shown
+        // before the reload below answers.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
         ((TextView) findViewById(R.id.tv_title)).setText(typeId == 116 ? "菜品口味" : typeId == 114 ? "菜品分类" : "菜品单位");
         TextView tv_submit = findViewById(R.id.tv_submit);
         tv_submit.setVisibility(multi ? View.VISIBLE : View.GONE);
@@ -101,7 +114,43 @@
                 return true;
             }
         });
+        if (restored) {
+            showList();
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fold the live checkboxes into map first, so the saved selection is what the user sees
+        // now and not what the extra or the last reload held.
+        syncSelection();
+        outState.putSerializable(STATE_LIST, new ArrayList<>(list));
+        if (map != null) {
+            // Stored as a list of entries so the order is kept; the map is rebuilt by type_id.
+            outState.putSerializable(STATE_SELECTED, new ArrayList<>(map.values()));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns true when a list was restored, so the
+     * caller can show it without waiting for the server.
+     */
+    private boolean restoreState(Bundle state) {
+        List<CommonDict> savedSelected = (List<CommonDict>) state.getSerializable(STATE_SELECTED);
+        if (savedSelected != null) {
+            map = new LinkedHashMap<>();
+            for (CommonDict dict : savedSelected) {
+                map.put(dict.getType_id(), dict);
+            }
+        }
+        List<CommonDict> savedList = (List<CommonDict>) state.getSerializable(STATE_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        list = savedList;
+        return true;
     }
 
     @Override
@@ -217,35 +266,48 @@
                     UIUtil.doToast(R.string.data_fail);
                     return;
                 }
-                // Must run before list is replaced: it copies checked rows into map and drops
-                // unchecked ones. For example, if map holds type_id 3 and row 3 is unchecked, 3 is
-                // removed. Ids not shown in the current list stay in map. On the first load list
-                // is empty, so the map extra is used unchanged.
-                for (int i = 0; i < list.size(); i++) {
-                    if (lv_list.isItemChecked(i)) {
-                        map = map == null ? new LinkedHashMap<Integer, CommonDict>() : map;
-                        map.put(list.get(i).getType_id(), list.get(i));
-                    } else if (map != null) {
-                        map.remove(list.get(i).getType_id());
-                    }
-                }
+                // Must run before list is replaced, so the checks of the old rows reach map.
+                syncSelection();
                 list = wsog.getResponse().getDataBase().getCommon_dict();
-                String[] names = new String[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    names[i] = list.get(i).getType_name();
-                }
-                // Old choices are cleared because positions in the new list need not match the old
-                // ones.
-                lv_list.clearChoices();
-                lv_list.setAdapter(new ArrayAdapter<>(FoodDictSelectActivity.this, multi
-                        ? android.R.layout.simple_list_item_multiple_choice : R.layout.item_text, names));
-                // Checks are restored by type_id, so an entry keeps its check even if a reload
-                // moves it to another position.
-                for (int i = 0; i < list.size(); i++) {
-                    lv_list.setItemChecked(i, map != null && map.containsKey(list.get(i).getType_id()));
-                }
+                showList();
             }
         }));
         wsog.reqData(id, typeId, "");
     }
+
+    /**
+     * Copies checked rows of the current list into map and drops unchecked ones. For example, if
+     * map holds type_id 3 and row 3 is unchecked, 3 is removed. Ids not shown in the current list
+     * stay in map. On the first load of a fresh screen list is empty, so the map extra is used
+     * unchanged; after a restore list holds the saved rows and their checks.
+     */
+    private void syncSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            if (lv_list.isItemChecked(i)) {
+                map = map == null ? new LinkedHashMap<Integer, CommonDict>() : map;
+                map.put(list.get(i).getType_id(), list.get(i));
+            } else if (map != null) {
+                map.remove(list.get(i).getType_id());
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the adapter from list and checks the rows whose type_id is in map.
+     */
+    private void showList() {
+        String[] names = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            names[i] = list.get(i).getType_name();
+        }
+        // Old choices are cleared because positions in the new list need not match the old ones.
+        lv_list.clearChoices();
+        lv_list.setAdapter(new ArrayAdapter<>(FoodDictSelectActivity.this, multi
+                ? android.R.layout.simple_list_item_multiple_choice : R.layout.item_text, names));
+        // Checks are restored by type_id, so an entry keeps its check even if a reload moves it
+        // to another position.
+        for (int i = 0; i < list.size(); i++) {
+            lv_list.setItemChecked(i, map != null && map.containsKey(list.get(i).getType_id()));
+        }
+    }
 }
